The media notification gives the app no way to choose its color. On devices that get the custom player layouts, the action icons always take the system status bar text color, and the background is whatever the layout or one device workaround dictates. Callers should be able to give the builder a color through `setColor`. Both the standard and the custom notification should then use it as their background color, and icons, title and subtitle in the custom layouts must stay readable on it. Icon coloring there should also stop depending on a hidden platform method. Without a color, everything should look as it does today.

The builder has setters for the icon, title, text and visibility, but none for color. The custom layouts do have some color logic: `resolveColor` takes a color, treats zero as "not given", and returns any other value unchanged. Its call for the action icon passes a literal 0, so the branch for a real color never runs from there. Every icon therefore gets the `textColor` of the status bar title style, or white if the style has none.

The background has the same gap. The only code here that paints `R.id.root` is the workaround for one device name, which sets `#a0a0a0` on both `remoteViews` and `bigRemoteViews`. On any other device the root view keeps whatever its layout defines. An app that wants its player notification to match its own theme or the current cover has nothing to call.

I want one setting that means the same in both kinds of notification: a background color. For the standard one, `NotificationCompat.Builder` already offers this through `setColor` and `setColorized`. The new `setColor` can forward to those immediately, just as `setVisibility` forwards its value. The custom layouts need the value later, when the `RemoteViews` are filled, so the builder also keeps it in a field.

The existing code suggests a smaller step, which is to pass the caller's color into `resolveColor` and tint the icons with it. I decide against that. The standard notification would then use the color as a background while the custom one used it as a foreground, and a dark color could vanish against a dark layout. If the color is the background, the foreground can be derived from it, and the caller cannot pick an unreadable pair.

So `resolveColor` keeps its parameter and its zero case, but a non-zero argument now means the background to draw on. It compares the contrast of white and of black against that background with `ColorUtils.calculateContrast` and returns the better one, with white winning a tie. `ColorUtils` belongs to androidx.core, which this code already uses for `ContextCompat`, so no new dependency is needed.

Two inputs show the effect. Opaque blue, `0xFF0000FF`, has a relative luminance of about 0.07, which gives white a contrast of about 8.6 and black about 2.4, so the icons and text become white. Opaque red, `0xFFFF0000`, has a luminance of about 0.21, which gives white about 4.0 and black about 5.3, so they become black. Under the present lines neither color can be given at all, and even a direct `resolveColor(0xFF0000FF.toInt())` would hand back blue itself.

`calculateContrast` throws if the background is not opaque, and a caller can easily write `0x0000FF` and forget the alpha byte. The setter therefore combines any non-zero value with `Color.BLACK`, whose bits are exactly a full alpha channel, so `0x0000FF` is stored as `0xFF0000FF`. Zero has to be left out of this step, because it would otherwise turn into opaque black instead of meaning "no color".

`setColorized` needs some care too. I call it only for a non-zero color and never with `false`. As far as I know, the platform may color a media notification from its artwork when the flag is absent, and an explicit `false` would switch that off. The compat builder offers no way to unset the flag, so a later `setColor(0)` resets the color but leaves the flag on. For a media style with a session that is probably equivalent to the flag never having been set.

The icon tint is the weakest part of the present code for this purpose. It looks up the hidden `setDrawableParameters` method by reflection, and when the lookup or the call fails, it reports the error and leaves the button untinted. On a layout with no chosen background that is only a cosmetic loss. On a caller's background, an untinted icon could be close to invisible.

There is a second doubt about that call. Its `-1` arguments appear to mean "leave this alone", and `Color.WHITE` as an `Int` is also -1. Whether the hidden method treats a color of -1 specially on some version would still have to be checked. White is now a frequent result of `resolveColor`, so I prefer not to depend on the answer.

`RemoteViews.setInt` with `"setColorFilter"` does the job through public API. `action0` is already used as an image view through `setImageViewResource`, and `ImageView.setColorFilter(int)` can be called remotely and blends with `SRC_ATOP`, the same mode the reflective call passes. With no color given, the icon therefore receives the same color in the same blend mode as before. The three catch blocks and their error reports go away together with the reflection, because nothing is left there that can throw those exceptions, and four imports lose their last use.

In the custom layouts, a non-zero color now paints the root of both views and sets the title color on both, plus the subtitle color on `bigRemoteViews`, the only one that gets subtitle text. The device workaround becomes the `else` branch, so a caller's color replaces the fixed gray there, and without a color the gray stays. The text colors are touched only when a color is given, because the layouts' own text colors must survive otherwise.

The player service creates this builder and sets actions, icon, title and content intent on it, and it calls nothing whose signature changes. Since it gives no color, the field stays zero. One limit remains: if an app clears the color on a notification that is already posted, the system may reapply the new views onto the old ones, and the former background could linger because nothing resets it. I accept that, since an app will normally replace one color with another rather than go back to none.

A test should pin down the setter and the contrast choice first: blue leads to white, red leads to black, and `0x0000FF` behaves like `0xFF0000FF`. With no color, the icon filter should equal the status bar text color and the title should keep its layout color. On the workaround device, gray should appear without a color and the caller's color should appear with one. For the standard notification, it is enough to check that the built `Notification` carries the opaque color.

@@ -14,16 +14,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
-import android.graphics.PorterDuff
 import android.os.Build
 import android.support.v4.media.session.MediaSessionCompat
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.talvelio.R
-import io.sentry.Sentry
-import java.lang.reflect.InvocationTargetException
-import java.lang.reflect.Method
 import java.util.Locale
 
 class MediaNotification {
@@ -57,6 +54,11 @@
              */
             private var contentTitle: CharSequence? = null
             private var subText: CharSequence? = null
+            /**
+             * Background color of the notification, always opaque, or zero when none was given. It
+             * is kept here as well as on builder, because the custom layouts are painted with it.
+             */
+            private var color = 0
 
             fun addAction(action: NotificationCompat.Action): Builder {
                 mActions.add(action)
@@ -95,6 +97,21 @@
 
             fun setVisibility(visibility: Int): Builder {
                 builder.setVisibility(visibility)
+                return this
+            }
+
+            /**
+             * Sets the background color of the notification. Zero means no color. Any other value
+             * is made opaque, so 0x0000FF and 0xFF0000FF give the same blue. The custom layouts
+             * draw their icons and text in white or black, whichever is easier to read on it.
+             */
+            fun setColor(color: Int): Builder {
+                // Color.BLACK has only the alpha bits set.
+                this.color = if (color == 0) 0 else color or Color.BLACK
+                builder.setColor(this.color)
+                // Never pass false here: that could turn off the coloring the system does itself.
+                if (this.color != 0)
+                    builder.setColorized(true)
                 return this
             }
 
@@ -136,9 +153,10 @@
             }
 
             /**
-             * Zero means no color was given. In that case it reads textColor from the status bar
-             * event title style and falls back to white. Any other value is returned unchanged.
-             * The recycle call frees the styled attribute array.
+             * Finds the color for icons and text drawn on the given opaque background color. Zero
+             * means no color was given. In that case it reads textColor from the status bar event
+             * title style and falls back to white. For any other value it returns white or black,
+             * whichever has the higher contrast. The recycle call frees the styled attribute array.
              */
             private fun resolveColor(color: Int): Int {
                 if (color == 0) {
@@ -152,7 +170,9 @@
                     ta.recycle()
                     return result
                 }
-                return color
+                val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, color)
+                val blackContrast = ColorUtils.calculateContrast(Color.BLACK, color)
+                return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
             }
 
             /**
@@ -172,42 +192,9 @@
                         R.layout.notification_media_action
                     )
                 button.setImageViewResource(R.id.action0, action.icon)
-                val actionColor = resolveColor(0)
-                // If the reflective lookup or call fails, the error is reported to Sentry and
-                // printed. The button is still returned, just without the tint.
-                var setTintMethod: Method?
-                try {
-                    // Tint the action icon through the hidden RemoteViews method
-                    setTintMethod = RemoteViews::class.java.getMethod(
-                        "setDrawableParameters",
-                        Int::class.javaPrimitiveType,
-                        Boolean::class.javaPrimitiveType,
-                        Int::class.javaPrimitiveType,
-                        Int::class.javaPrimitiveType,
-                        PorterDuff.Mode::class.java,
-                        Int::class.javaPrimitiveType
-                    )
-                    // The -1 arguments and SRC_ATOP tint the icon on view action0 with
-                    // actionColor.
-                    setTintMethod?.invoke(
-                        button,
-                        R.id.action0,
-                        false,
-                        -1,
-                        actionColor,
-                        PorterDuff.Mode.SRC_ATOP,
-                        -1
-                    )
-                } catch (e: NoSuchMethodException) {
-                    Sentry.captureException(e)
-                    e.printStackTrace()
-                } catch (e: IllegalAccessException) {
-                    Sentry.captureException(e)
-                    e.printStackTrace()
-                } catch (e: InvocationTargetException) {
-                    Sentry.captureException(e)
-                    e.printStackTrace()
-                }
+                // ImageView.setColorFilter(int) blends with SRC_ATOP, so only the drawn parts of
+                // the icon take the color.
+                button.setInt(R.id.action0, "setColorFilter", resolveColor(color))
                 if (!tombstone) {
                     button.setOnClickPendingIntent(R.id.action0, action.actionIntent)
                 }
@@ -256,9 +243,17 @@
                 bigRemoteViews.setCharSequence(R.id.lbl_title, "setText", contentTitle)
                 bigRemoteViews.setCharSequence(R.id.lbl_subtitle, "setText", subText)
 
-                // For that one device name, both layouts get a fixed background color on the root
-                // view.
-                if (Build.DEVICE.equals("hwG700-U10", ignoreCase = true)) {
+                // A color from setColor fills the root view of both layouts, and the text is
+                // recolored to stay readable on it. Without one the layouts keep their own text
+                // colors, and only that one device name gets a fixed background color.
+                if (color != 0) {
+                    val textColor = resolveColor(color)
+                    for (views in listOf(remoteViews, bigRemoteViews)) {
+                        views.setInt(R.id.root, "setBackgroundColor", color)
+                        views.setTextColor(R.id.lbl_title, textColor)
+                    }
+                    bigRemoteViews.setTextColor(R.id.lbl_subtitle, textColor)
+                } else if (Build.DEVICE.equals("hwG700-U10", ignoreCase = true)) {
                     remoteViews.setInt(R.id.root, "setBackgroundColor", Color.parseColor("#a0a0a0"))
                     bigRemoteViews.setInt(
                         R.id.root,
